The doctor list screen spells out the same list handling several times. The browse and search callbacks each carry their own code for showing a first page and for adding a later page, including the "没有更多数据" toast and the flag that stops paging, and leaving search mode repeats the first-page part once more. The search callback also has a branch for a missing adapter, although the adapter is already in place before any page is requested. Each of these rules should exist once, so browsing and searching cannot drift apart. What users see must stay exactly the same.

The adapter's doctor list is the one store behind this screen, and three pieces of code write to it: the browse callback, the search callback and the code that puts the browsed rows back when search mode ends. All three empty the list and fill it again by hand. The two callbacks also each hold a full version of the later-page rule: if the page is empty, show the toast and set noMoreData, then add whatever arrived. Nothing is broken today, but a change to either rule has to be made in several spots, and forgetting one would make searching behave differently from browsing.

The search callback has a further oddity. On page 1 it asks whether adapter is null and, if so, builds one, fills it and attaches it to the list view; otherwise it only clears and fills. Both arms leave the same rows in place. The screen builds the adapter and attaches it during setup, just ahead of the first page load, and the browse callback uses adapter with no such check. By the time a search result arrives the adapter is there, so the null arm is a second copy of the setup code that serves no case I can find.

I want two small private methods, replaceDoctors and appendDoctors, one for each rule. The first clears the adapter's list and adds the given rows. The second does the empty-page check with its toast and flag, then adds the rows. With those in place the search callback needs only one call per branch, and the null arm goes away. The setup comment that speaks of both callbacks clearing and filling the list should point at these methods, since that is where the writes now happen.

A tempting alternative is one method that takes the page number and does everything, the empty-state image included. I decide against it because the page-1 handling is not identical. Browsing treats a null body specially: it shows noDoctorImg and leaves the old rows alone. The search callback has no such guard around its clear and fill. Folding both into one method would either change one of them or need a switch to tell them apart, which is worse than the duplication.

For the same reason replaceDoctors does not reset noMoreData and does not redraw. The two callbacks set noMoreData to false themselves on page 1, but the code that restores the saved rows after a search does not touch the flag there. If the reset moved into the shared method, leaving search mode would start to re-enable paging, which is a visible change nobody asked for. Each caller also keeps its own notifyDataSetChanged call, so the number of redraws stays as it is.

Take a list showing 20 doctors and a page-1 search result of 3. Today the non-null arm clears the 20 and adds the 3; with replaceDoctors the list also ends with those 3, and noMoreData becomes false in both cases. If page 2 then comes back empty, the present code shows "没有更多数据", sets noMoreData to true and adds nothing, leaving 3 rows. appendDoctors does the same steps in the same order, and so does a browse page 2 with no rows.

Null bodies need a look, because a careless helper could hide them. A null later page fails today at the size() call, and it fails at the same call inside appendDoctors. A null page-1 search result still reaches addAll after the list has been cleared, so whatever happens there today keeps happening. I leave both alone, since guarding against them is a separate decision about behaviour.

A test should pin down that a first page replaces the rows for both browsing and searching, that a non-empty later page is added after the existing rows, and that an empty later page shows the toast once and blocks further paging. It should also check that leaving search mode brings back the saved rows without altering noMoreData, and that a null first page while browsing keeps the old rows.

@@ -119,7 +119,7 @@
         context = this;
         initViews();
         initBaseViews();
-        // This adapter's doctor list is the single store that both load callbacks clear and fill.
+        // Both load callbacks fill this adapter's list through replaceDoctors and appendDoctors.
         adapter = new DoctorListAdapter(this,caseId);
         doctorListView.setAdapter(adapter);
         // Loads the first page of the unfiltered list, since pageIndex starts at 1 and
@@ -378,8 +378,7 @@
 
                     if (savedDoctors != null && savedDoctors.size() > 0) {
                         // Restore data to adapter
-                        adapter.getDoctors().clear();
-                        adapter.getDoctors().addAll(savedDoctors);
+                        replaceDoctors(savedDoctors);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -451,22 +450,13 @@
                             noDoctorImg.setVisibility(View.GONE);
                         }
 
-                        adapter.getDoctors()
-                                .clear();
-                        adapter.getDoctors()
-                                .addAll(doctors);
+                        replaceDoctors(doctors);
                         noMoreData = false;
                     } else {
                         noDoctorImg.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (doctors.size() == 0) {
-                        showToast("没有更多数据", -1);
-                        noMoreData = true;
-                    }
-
-                    adapter.getDoctors()
-                            .addAll(doctors);
+                    appendDoctors(doctors);
                 }
 
                 // A single notify after either branch redraws the list with the replaced or
@@ -514,26 +504,12 @@
                         noDoctorImg.setVisibility(View.GONE);
                     }
 
-                    // Either branch leaves the adapter holding exactly the page-1 results.
-                    if (adapter == null) {
-                        adapter = new DoctorListAdapter(DoctorListActivity.this,caseId);
-                        adapter.getDoctors().clear();
-                        adapter.getDoctors().addAll(searchResult);
-                        doctorListView.setAdapter(adapter);
-                    } else {
-                        adapter.getDoctors().clear();
-                        adapter.getDoctors().addAll(searchResult);
-                    }
+                    replaceDoctors(searchResult);
 
                     // A new search or refresh turns last-item paging back on.
                     noMoreData = false;
                 } else {
-                    if (searchResult.size() == 0) {
-                        showToast("没有更多数据", -1);
-                        noMoreData = true;
-                    }
-
-                    adapter.getDoctors().addAll(searchResult);
+                    appendDoctors(searchResult);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -547,6 +523,25 @@
                 onDataLoaded();
             }
         });
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones; noMoreData and the redraw are left to callers.
+     */
+    private void replaceDoctors(List<DoctorItemBean> doctors) {
+        adapter.getDoctors().clear();
+        adapter.getDoctors().addAll(doctors);
+    }
+
+    /**
+     * Adds a later page to the adapter's rows; an empty page stops last-item paging.
+     */
+    private void appendDoctors(List<DoctorItemBean> doctors) {
+        if (doctors.size() == 0) {
+            showToast("没有更多数据", -1);
+            noMoreData = true;
+        }
+        adapter.getDoctors().addAll(doctors);
     }
 
     /**
